The shared test helpers can only act on a block from above. Every hit lands on the top face at the block's lowest corner, so placing only works when the target spot is air or water. Tests cannot build a table against a wall, floor or ceiling the way a player does, and cannot click a block's side. The right-click that opens a block is also repeated by hand in several tests, and player setup needs a raw yaw number. Tests should be able to act on any face and face any horizontal direction. The current helpers must behave exactly as they do today.

Today every interaction in the helper goes through `hit(pos)`. It builds a `BlockHitResult` at `new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with `Direction.UP`, the same `pos`, and `false`. `place` puts a new `ItemStack(block)` in the selected slot through `m_6836_` with `f_35977_`. It then calls the held item's `m_6225_` with a `UseOnContext` built from that hit. Its comment says this relies on pos being air or water, which placing replaces. Every placement therefore goes into pos itself, seen from a point on its top face.

That covers the tests that place a table in open air. A player in the game usually builds differently. They click the side, top or bottom of a block that already exists, and the new block goes into the neighbour on that side. None of the helpers can express that. A test that wants a table put against a wall, or a click on a table's side rather than its top, has to build its own `BlockHitResult` inline.

The right-click that opens a block is a second rough spot. Several tests spell it out in full as `level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, TestGame.hit(pos))`. That is the shared player action the class comment says this helper exists to hold, yet each test repeats it.

The third is `player`, which takes a raw yaw. Its comment gives the mapping: 0 south, 90 west, 180 north, 270 east. A test that wants a player facing the table's front has to translate a direction into that number by hand.

I want one coherent set of face-aware actions. The first is a hit on the centre of any face. Next comes a `place` overload that clicks a given face of an existing block, plus a `use` action on a block at a given face. A small `hold` puts an item in the main hand, and both `place` variants share it so they fill the slot the same way. Last is a `yaw(Direction)` that follows the mapping already written on `player`.

I do not change `hit(pos)` itself, and that matters. The world test asserts exact results from `place` and from `m_60664_` with `hit(pos)`, so that hit must stay at the lowest corner with `Direction.UP`. The new `hit(pos, face)` is a separate overload. Likewise `use(level, player, pos)` without a face delegates to the old `hit(pos)` rather than to `hit(pos, Direction.UP)`. That way it does exactly what the tests write inline today. I give `hit(pos)` a comment stating what it is, so nobody later mistakes it for a centred hit.

For the face centre I start from the block centre, `pos + .5` on each axis. I then move half a block along the face's axis, out towards that face. I write this as a switch over the six `Direction` constants and change only `x`, `y` or `z`. That avoids reaching for any direction or position arithmetic the helper does not already use, and it reads plainly. All six constants are covered, so no default is needed in the statement.

Some examples. For pos (2, 64, 0), `hit(pos)` gives Vec3(2.0, 64.0, 0.0) with face UP, as before. `hit(pos, Direction.EAST)` gives Vec3(3.0, 64.5, 0.5) with face EAST. `hit(pos, Direction.DOWN)` gives Vec3(2.5, 64.0, 0.5) with face DOWN. When pos is not replaceable, the game should probably put the block for an EAST click on (2, 64, 0) into (3, 64, 0). That matches what a player standing to the east sees.

`yaw` maps SOUTH to 0, WEST to 90, NORTH to 180 and EAST to 270, straight from the comment on `player`. UP and DOWN have no yaw, so they throw an `IllegalArgumentException` naming the direction instead of silently turning into some angle. For example, `yaw(Direction.NORTH)` is 180. That is the value the GUI test passes by hand for a player standing two blocks south of the table and looking back at it.

Edge cases: the face `use` takes its level as a parameter, as the inline calls do, rather than deriving it from the player. This does not open the client-level case to the same pattern, since the level parameter is a `ServerLevel`. `hold` overwrites whatever the selected slot held, exactly as `place` does today. A player who calls `place` twice just gets a fresh stack each time. Nothing changes for existing callers. `place(player, block, pos)`, `hit(pos)`, `player`, `table`, `items`, `tick` and `enchantment` keep their signatures and results.

Tests that use these helpers should pin a few things down. Placing onto each side of an existing block should put the new block in the matching neighbour. Right-clicking a table through `use` should give the same result as the inline form. `yaw(Direction.UP)` should throw, and a player made with `yaw(d)` should be facing `d` when it places a table.

@@ -65,10 +65,35 @@
         return player;
     }
 
+    /** The yaw a player takes to face direction, which must be horizontal. */
+    public static float yaw(Direction direction) {
+        return switch (direction) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> 270;
+            default -> throw new IllegalArgumentException("not horizontal: " + direction);
+        };
+    }
+
     /** The player right-clicks pos (air or water, which placing replaces) holding the block's item. */
     public static InteractionResult place(ServerPlayer player, Block block, BlockPos pos) {
-        player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(block));
+        hold(player, new ItemStack(block));
         return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+    }
+
+    /**
+     * The player right-clicks the given face of the block at against holding the block's item, so the new block
+     * goes into the neighbour on that side, as a player builds onto a wall, floor or ceiling.
+     */
+    public static InteractionResult place(ServerPlayer player, Block block, BlockPos against, Direction face) {
+        hold(player, new ItemStack(block));
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(against, face)));
+    }
+
+    /** Puts stack in the player's selected slot, so it is what the main hand holds. */
+    public static void hold(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
     }
 
     /** An oak table set at pos as the game sets a block, and its block entity. */
@@ -82,6 +107,16 @@
         return (IItemHandlerModifiable) table.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow();
     }
 
+    /** The player right-clicks the block at pos with the main hand, as opening a table's screen. */
+    public static InteractionResult use(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
+    }
+
+    /** The player right-clicks the given face of the block at pos with the main hand. */
+    public static InteractionResult use(ServerLevel level, ServerPlayer player, BlockPos pos, Direction face) {
+        return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos, face));
+    }
+
     public static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.m_8793_(() -> true);
@@ -92,7 +127,24 @@
         return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(name));
     }
 
+    /** A hit on the top face at pos's lowest corner, as placing into a replaceable pos and opening a block use. */
     public static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false);
     }
+
+    /** A hit on the centre of the given face of the block at pos, as a player aiming at that face makes. */
+    public static BlockHitResult hit(BlockPos pos, Direction face) {
+        double x = pos.m_123341_() + .5;
+        double y = pos.m_123342_() + .5;
+        double z = pos.m_123343_() + .5;
+        switch (face) {
+            case DOWN -> y -= .5;
+            case UP -> y += .5;
+            case NORTH -> z -= .5;
+            case SOUTH -> z += .5;
+            case WEST -> x -= .5;
+            case EAST -> x += .5;
+        }
+        return new BlockHitResult(new Vec3(x, y, z), face, pos, false);
+    }
 }
